The schema factory role only works with exactly two factories. If the holder has three, the third is never asked: a message type that only it supports is reported as unsupported and looked up as null with a warning. If it has one, a type that factory does not support ends in an index error instead of the usual warning and null.

Lookup should cover however many factories are held, in order. Callers should also be able to set up this role from a plain list of factories, and to extend an existing holder with one more factory, asked last, without altering that holder. Results for two factories must stay as they are.

The holder keeps a single untyped value, and in its schema factory role that value is a SchemaFactory array. Both findFactory and supportsType walk it with a loop bounded by the literal 2, and the class comment says "an array of two schema factories". Nothing enforces that length, though. The constructor takes any Object, so an array of one, three or ten factories is accepted without complaint and only misbehaves later, at lookup.

The two wrong lengths fail differently. Take an array of A, B and C where only C supports a class named Foo. Today supportsType asks A and B and returns false, while findFactory asks the same two, logs "No factory is available for message type: Foo" and returns null. The warning is misleading, because a factory is available and simply was not asked. With the bound taken from the array, supportsType returns true and findFactory returns whatever C.findFactory gives.

Now take an array holding only A. If A supports the class, both methods return at index 0 and all is well, which makes the fault easy to miss. If A does not support it, the loop goes on to index 1 and throws ArrayIndexOutOfBoundsException. Under the new lines the walk ends after A, so supportsType returns false and findFactory logs its warning and returns null, just as two unsuccessful factories do today.

The smallest remedy would be to replace the 2 with the array length in both loops. I prefer one private method, firstSupporting, which returns the first factory in array order that supports the class, or null. findFactory delegates to its result and supportsType compares it with null. The two answers have to agree, since a class reported as supported must also be found, and a single walk keeps them from drifting apart. The warning text and the null return stay in findFactory, so supportsType remains silent.

There is a way to get three factories already: the adapter is itself a SchemaFactory, so a pair can sit inside another pair. I don't want to lean on that. The outer adapter asks the inner one supportsType, and then the inner findFactory repeats the same search to locate the factory. It also buries the lookup order in nesting, and it does nothing for the single-factory case. A flat array is easier to read and asks each factory at most once per lookup.

Fixing the walk leaves callers wrapping a raw array in an Object constructor that checks nothing about it. So I add a static ofFactories taking SchemaFactory varargs. A varargs constructor is the other candidate, but next to the Object constructor it would be a trap: passing one lone factory resolves to the Object overload, stores the bare factory in value, and fails with a ClassCastException at the first lookup. A separate name avoids that. ofFactories clones the array it receives, so a caller who passes an existing array and later overwrites a slot does not silently change the lookup.

For extending, withFactory returns a new adapter whose array is the current one plus the given factory at the end. I don't want it to replace value in place, because a holder built once is probably shared, and a lookup elsewhere should not change because someone wanted one more fallback. Putting the newcomer last means every class that resolves today resolves to the same factory afterwards; only classes that would have drawn the warning can be affected.

One detail matters in that copy. Arrays.copyOf would keep the runtime component type, so if value holds an array created as some concrete factory type, storing a different SchemaFactory in the extra slot would throw ArrayStoreException. Allocating a fresh SchemaFactory array and filling it with System.arraycopy avoids this. Calling withFactory on a holder in another role, say one wrapping a ByteWriter, fails on the cast with ClassCastException, which matches what the class comment already promises for wrong-role calls.

For two factories nothing moves: same order, same stop at the first match, same warning. An empty array now gives false from supportsType and the warning plus null from findFactory, where it used to throw at index 0. Both existing constructors keep their signatures; I know of a caller that uses the no-argument one, and it is untouched. The class comment has to drop the word "two" and should say that the array is in lookup order.

Tests should pin down a third factory being found by both methods, a single non-supporting factory giving false and null without an exception, and the earlier of two supporting factories winning. For the new entry points, a test should overwrite a slot in the array given to ofFactories and see no effect, and should check that after withFactory the original adapter still does not support the added type while the returned one does. An array of a concrete factory type extended with a different one deserves its own case.

@@ -1,7 +1,7 @@
 /*
- * Single holder whose value field plays a different role per method: an array of two schema
- * factories, a nested adapter wrapping a TaskSource, a byte writer, or a request payload. Each
- * method casts value to the type its role needs, so calling it in the wrong role throws
+ * Single holder whose value field plays a different role per method: an array of schema factories
+ * in lookup order, a nested adapter wrapping a TaskSource, a byte writer, or a request payload.
+ * Each method casts value to the type its role needs, so calling it in the wrong role throws
  * ClassCastException.
  */
 package unnamed;
@@ -18,15 +18,19 @@
         this.value = obj;
     }
 
+    // Creates an adapter in the schema factory role; the factories are asked in the order given.
+    // The array is copied, so changing it afterwards does not affect the lookup.
+    public static MessageCodecAdapter ofFactories(SchemaFactory... factories) {
+        return new MessageCodecAdapter(factories.clone());
+    }
+
     @Override
     public ProtoInternalB findFactory(Class cls) {
         // Factories are asked in array order and the first supporting the class answers; if none
         // does, a warning is logged and null returned.
-        for (int i = 0; i < 2; i++) {
-            SchemaFactory schemaFactory = ((SchemaFactory[]) this.value)[i];
-            if (schemaFactory.supportsType(cls)) {
-                return schemaFactory.findFactory(cls);
-            }
+        SchemaFactory schemaFactory = firstSupporting(cls);
+        if (schemaFactory != null) {
+            return schemaFactory.findFactory(cls);
         }
         LogUtil.warn("No factory is available for message type: ".concat(cls.getName()));
         return null;
@@ -34,18 +38,24 @@
 
     @Override
     public boolean supportsType(Class cls) {
-        for (int i = 0; i < 2; i++) {
-            if (((SchemaFactory[]) this.value)[i].supportsType(cls)) {
-                return true;
-            }
-        }
-        return false;
+        return firstSupporting(cls) != null;
     }
 
     @Override
     public void onSuccess(Object obj) {
         Void result = (Void) obj;
         ((TaskSource) ((MessageCodecAdapter) this.value).value).task.complete();
+    }
+
+    // Returns a new adapter that asks the given factory after all those held here. This adapter
+    // keeps its own array, so lookups through it do not change.
+    public MessageCodecAdapter withFactory(SchemaFactory schemaFactory) {
+        SchemaFactory[] current = (SchemaFactory[]) this.value;
+        // Allocated as SchemaFactory[] because the current array may have a narrower runtime type.
+        SchemaFactory[] extended = new SchemaFactory[current.length + 1];
+        System.arraycopy(current, 0, extended, 0, current.length);
+        extended[current.length] = schemaFactory;
+        return new MessageCodecAdapter(extended);
     }
 
     public void writeGroupField(int i, Object obj, Serializer serializer) {
@@ -86,4 +96,14 @@
         parcelObtain.writeStrongBinder(null);
         clientStub.transact(parcelObtain, 2);
     }
+
+    // Returns the first factory in array order that supports the class, or null if none does.
+    private SchemaFactory firstSupporting(Class cls) {
+        for (SchemaFactory schemaFactory : (SchemaFactory[]) this.value) {
+            if (schemaFactory.supportsType(cls)) {
+                return schemaFactory;
+            }
+        }
+        return null;
+    }
 }
